A language whose name isn't recognised when its layout is first looked up gets QWERTY saved as though the user had picked it, so it never receives its proper default later. Save only defaults that belong to a recognised language; leave saved choices alone.

Both lookups treat -1 as "nothing stored", ask getDefaultLayoutId for a default and write the result under the language's "_layout" key whatever it is. That method starts from 0 and compares the name with localized resource strings, so its answer depends on the resource locale at that moment. A 0 can therefore mean a plain QWERTY language, or a language with its own default whose name does not match right now. Once the 0 is written, the next getInt returns it, the -1 check fails, and the default is never worked out again.

Take Japanese, whose default is 23. If its name fails to match on the first lookup, layoutId becomes 0 and 0 is saved; when the resource locale later makes the name match, the lookup still reads 0. With the new condition the first lookup still uses 0 but saves nothing, so the later one sees -1, computes 23 and saves that. A name that never matches keeps getting 0 on each call, just without an entry.

I could stop saving defaults altogether, but a matched default such as 23 is a sound answer, and keeping it stored means it survives a later locale in which the name no longer matches. Changing how names are compared would need to know what form they arrive in, and callers pass values called languageCode, localeStr and created, so I leave the comparison alone. The condition has to go into both lookups, since either can run first for a given name.

A 0 that is already stored stays as it is, because it may be a real choice of QWERTY and nothing distinguishes the two. Any other reader of pref_language_layouts will now find no entry for unmatched names, which still has to be checked. Tests should pin down that an unmatched name leaves no entry after either method, that a name which matches later gets and stores its own default, and that an explicitly stored 0 is respected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the keyboard layout id chosen for each language in the SharedPreferences file
  * pref_language_layouts, under the key "<displayName>_layout". Both public methods read that id,
- * and when it is absent they compute a default with getDefaultLayoutId and store it, so whichever
- * is called first persists the default. getKeymapId maps the id to an engine keymap constant, and
+ * and when it is absent they compute a default with getDefaultLayoutId. Whichever is called first
+ * persists the default of a matched language; the 0 given to any other name is used but not stored.
+ * getKeymapId maps the id to an engine keymap constant, and
  * getLayoutConfigMode maps it to an integer mode value.
  */
 package com.priroto.kptengine.core.utils;
@@ -18,7 +19,8 @@
   /* Returns the default layout ID for the language */
   private static int getDefaultLayoutId(Context context, String languageDisplayName) {
     // Display names are compared with localized resource strings, so matching depends on the
-    // current resource locale.
+    // current resource locale. A 0 can therefore also mean a language whose name does not match
+    // right now, so callers must not store it as if it were that language's default.
     int keymapLayoutid = 0;
     if (languageDisplayName
         .equals(context.getResources().getString(R.string.locale_simplified_chinese))) {
@@ -49,8 +51,11 @@
 
     if (layoutId == -1) { // Check if user has not selected layout
       layoutId = getDefaultLayoutId(context, languageDisplayName);
-      // apply writes asynchronously; the local layoutId is used right away.
-      preference.edit().putInt(languageDisplayName + "_layout", layoutId).apply();
+      // An unmatched name is looked up again next time instead of being fixed to QWERTY.
+      if (layoutId != 0) {
+        // apply writes asynchronously; the local layoutId is used right away.
+        preference.edit().putInt(languageDisplayName + "_layout", layoutId).apply();
+      }
     }
     // Ids 21 to 23 fall to QWERTY here but have their own modes in getLayoutConfigMode; Japanese,
     // whose default is 23, gets the QWERTY keymap and mode 256.
@@ -88,7 +93,10 @@
     layoutId = preference.getInt(languageDisplayName + "_layout", -1);
     if (layoutId == -1) { // Check if user has not selected layout
       layoutId = getDefaultLayoutId(context, languageDisplayName);
-      preference.edit().putInt(languageDisplayName + "_layout", layoutId).apply();
+      // As in getKeymapId, the 0 of an unmatched name is not stored.
+      if (layoutId != 0) {
+        preference.edit().putInt(languageDisplayName + "_layout", layoutId).apply();
+      }
     }
 
     // Each mode is a distinct power of two (1, 2, 4, 8, 16, 64, 256, 512); for example, simplified
